The CSV writer exposes its separator, quote, escape character and line end as fields, but they are fixed in the only constructor. Every non-null field is always wrapped in quotes. Some exports need a semicolon or tab separator, Unix line ends, or plain output where only fields that really need quoting are quoted. Today that means copying the class. I want these settings to be choosable when the writer is created, with quoting on demand as an option. Invalid combinations should be rejected up front. The existing default must produce exactly the output it does today.

Right now `CsvWriter(Writer)` assigns `','`, `'"'`, `'"'` and `"\r\n"` to four `public final` fields. Because they are final and set only there, no caller can ever get anything else, even though `writeLine` is written against the fields rather than literals. It checks `quote != '\0'` and `escapeChar != '\0'` as if those features could be turned off. The class is half prepared for configuration and then closes the door. The quoting is also all or nothing: whenever `quote` is set, every non-null field gets an opening and a closing quote.

The natural fix is a second constructor that takes all four settings, plus a flag for whether every field is quoted. The single-argument constructor delegates to it with the current values and `quoteAll` set to true. The exporter builds its writer with the single-argument form and then writes the header, data lines, an empty line and a watermark line. Nothing there changes. `new String[]{""}` still comes out as `""` followed by CRLF, and `writer.flush()` and `writer.close()` still work on the same public `PrintWriter`.

I considered making the fields non-final with setters, but that would let the format change halfway through a file. A constructor keeps each writer's format fixed for its whole life, which is what a CSV file needs. I also considered a separate subclass for minimal quoting. The decision is really per field inside the existing loop, though, so a boolean computed per field is smaller and keeps one code path.

With `quoteAll` false, a field is quoted only when leaving it bare would change how it reads back. That covers containing the separator, the quote character, the escape character when it is enabled, `'\r'` or `'\n'`, and leading or trailing whitespace, which many readers trim. I also quote the empty string. Otherwise `""` and `null` would both come out as nothing between separators, and a single-field line holding `""` would become a bare line end, which readers tend to skip as a blank line. The decision becomes `quoted = quote != '\0' && (quoteAll || needsQuotes(string))`, and both the opening and the closing quote test that one variable so they always pair up. The short-circuit means `needsQuotes` is never consulted when quoting is off, so its comparison against `quote` never runs with `'\0'`.

The escaping loop stays as it is. When a field is left unquoted under minimal quoting, `needsQuotes` has already confirmed it holds neither the quote nor the escape character, so the loop copies it verbatim. When `quote` is `'\0'`, the loop still doubles escape characters exactly as it does today. I am not changing behaviour there.

The new constructor validates its input. A separator of `'\0'` makes no sense. A separator equal to the quote or the escape character would make fields unparseable. A separator that appears inside the line end would split lines into extra fields. A null line end would print the text "null" through `StringBuilder.append`, so it is rejected too. All of these throw `IllegalArgumentException` at construction time rather than producing a corrupt file later. The javadoc on the new constructor repeats that flushing and closing remain the caller's job, since it also wraps the writer in a `PrintWriter`.

The comment in `writeLine` that says every non-null field is quoted becomes false under the option, so I reword it to describe both modes. The field comments such as "Default separator is comma" stay accurate, because they describe what the default constructor passes. I add one more public final field, `quoteAll`, next to the others so callers can inspect it like the rest.

Here are two examples with the line `{"x", null, "say \"hi\""}`. Under the present code it gives `"x",,"say ""hi"""` plus CRLF. With the default constructor after the change it gives the same. With `quoteAll` false it gives `x,,"say ""hi"""`, because only the third field contains the quote character. Another example is `{"a;b", " pad", "plain"}` through a writer built with `';'`, `'"'`, `'"'`, `"\n"`, false. The result is `"a;b";" pad";plain` followed by `"\n"`. The first field contains the separator and the second starts with whitespace.

Tests should pin down several things. The default constructor must give byte-identical output to today for the exporter's lines, including the lone `""` line. Under minimal quoting, empty strings must stay quoted and nulls must stay bare. Fields containing CR, LF, the separator, the quote, or edge whitespace must be quoted, and plain fields must not. A custom separator and line end must be honoured. Each rejected constructor combination must throw.

@@ -16,17 +16,37 @@
     public final char escapeChar;
     // Default line terminator is CRLF
     public final String lineEnd;
+    // Default is to quote every non-null field; otherwise only fields that need it are quoted
+    public final boolean quoteAll;
 
     /**
      * The PrintWriter is never flushed or closed here; the caller must flush or close the
      * underlying writer.
      */
     public CsvWriter(Writer writer) {
+        this(writer, ',', '"', '"', "\r\n", true);
+    }
+
+    /**
+     * Creates a writer with its own separator, quote, escape character and line end. Pass '\0' as
+     * quote or escape character to turn that feature off. When quoteAll is false, a field is quoted
+     * only if it is empty or holds the separator, the quote, the escape character, a line break or
+     * leading or trailing whitespace. The caller must still flush or close the underlying writer.
+     */
+    public CsvWriter(Writer writer, char separator, char quote, char escapeChar, String lineEnd,
+            boolean quoteAll) {
+        if (separator == '\0' || separator == quote || separator == escapeChar) {
+            throw new IllegalArgumentException("Separator must be set and differ from quote and escape");
+        }
+        if (lineEnd == null || lineEnd.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Line end must be set and must not hold the separator");
+        }
         this.writer = new PrintWriter(writer);
-        this.separator = ',';
-        this.quote = '"';
-        this.escapeChar = '"';
-        this.lineEnd = "\r\n";
+        this.separator = separator;
+        this.quote = quote;
+        this.escapeChar = escapeChar;
+        this.lineEnd = lineEnd;
+        this.quoteAll = quoteAll;
     }
 
     /**
@@ -37,8 +57,8 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        // Every non-null field is quoted, so separators and line breaks inside values stay in one
-        // field.
+        // With quoteAll every non-null field is quoted; otherwise only fields that need it are. Either
+        // way separators and line breaks inside values stay in one field.
         for (int i = 0; i < line.length; i++) {
             // Adds a comma between columns
             if (i != 0) {
@@ -51,8 +71,9 @@
                 continue;
             }
 
-            // Adds double quotes at the beginning
-            if (quote != '\0') {
+            // Adds double quotes at the beginning when the field is quoted
+            boolean quoted = quote != '\0' && (quoteAll || needsQuotes(string));
+            if (quoted) {
                 builder.append(quote);
             }
             for (int j = 0; j < string.length(); j++) {
@@ -75,7 +96,7 @@
             }
 
             // Adds double quotes at the end
-            if (quote != '\0') {
+            if (quoted) {
                 builder.append(quote);
             }
         }
@@ -85,4 +106,26 @@
         // PrintWriter swallows write errors; they show only through checkError.
         writer.write(builder.toString());
     }
+
+    /**
+     * Tells whether a field must be quoted to read back unchanged. Empty strings are quoted so they
+     * stay distinct from null fields.
+     */
+    private boolean needsQuotes(String string) {
+        if (string.isEmpty()) {
+            return true;
+        }
+        if (Character.isWhitespace(string.charAt(0))
+                || Character.isWhitespace(string.charAt(string.length() - 1))) {
+            return true;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char character = string.charAt(i);
+            if (character == separator || character == quote || character == '\r' || character == '\n'
+                    || (escapeChar != '\0' && character == escapeChar)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
